The example host can chart only one field of a topic. Its arguments are a domain id, a topic name and exactly one field name, and any further names on the command line are silently ignored. Comparing two or three numeric fields of the same samples therefore means starting several windows and several participants. I would like to name one or more fields, on the command line and in the call, and have the chart show all of them together, with the window title listing them. Existing single-field calls should behave exactly as they do now.

Today `main` passes `args[2]` as the only field, and `show` takes a single `fieldName`. That name is used in two places. It goes into the frame title as `topicName + " : " + fieldName`, and it is handed to the chart as `Collections.singleton(fieldName)` each time a matching writer is discovered. The chart's `updateDisplayedFields` already takes a collection of names, so the limit of one field comes from this example host and not from the chart.

The simplest way to lift it is to turn the last parameter of `show` into a varargs `String... fieldNames`. A call such as `show(DOMAIN, TOPIC, "data")`, which is how the chart test drives it, still compiles and still passes one name, so nothing changes for it. Inside `show` I turn the names into an unmodifiable `LinkedHashSet`. The order in which the user typed the names is kept for the title and for the chart, and a repeated name is charted only once. I build the set once before the listener exists. The proxy lambda and the `invokeLater` block then capture the same set, which is fine because the chart only reads it, just as it reads today's immutable singleton.

I considered packing several names into one comma-separated argument. That would force the example to parse a format, and it would break a field name that contains a comma. Separate arguments fit how `main` already splits domain, topic and field. I also considered adding a second overload next to the existing `show`. But a two-argument-plus-varargs overload would overlap the old signature for a single name, and it adds nothing that varargs does not already give.

For `main`, the field names become `Arrays.copyOfRange(args, 2, args.length)`. When fewer than two arguments are given, `args[0]` or `args[1]` fails first with the same index error as today. When exactly two are given, the copy is an empty array. Previously that case failed on `args[2]`. Now `show` rejects an empty name list with an `IllegalArgumentException` that says at least one field name is needed, before any window opens or participant is created. The call of the chart in the uses keeps getting exactly what it got before.

Two examples make the behaviour concrete. With arguments `67 "Example TestData" data`, the present code opens a frame titled `Example TestData : data` and displays `{data}`. The new code produces the same title, because `String.join(", ", fields)` of a one-element set is just `data`, and it displays the same set. With `67 "Example TestData" data x data`, the present code charts only `data` and drops the rest. The new code titles the frame `Example TestData : data, x` and displays `{data, x}`, in that order.

Besides the signature, the import block needs `Arrays`, `LinkedHashSet` and `Set`, while `Collections` stays for `unmodifiableSet`. The class javadoc currently speaks of "one numeric field" and "field name". I have to correct it to one or more fields, and note that several names are separated by spaces. The method comment of `show` changes from "the field" to "the fields". The `updateDisplayedFields` call then passes the prepared set instead of a fresh singleton.

A test should pin down that a single name still yields the same displayed set and title. It should check that several names reach the chart in the order given, with duplicates collapsed. It should also check that calling `show` with no field names throws `IllegalArgumentException` without opening a frame. The existing single-name chart test should keep passing unchanged.

@@ -9,14 +9,18 @@
 import com.lornevex.dds.subscription.SampleInfo;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
 /**
- * A host program charting one numeric field of any topic: arguments domain id, topic name and
- * field name (e.g. {@code 67 "Example TestData" data}). It shows a {@link GenericDataChart} in its
+ * A host program charting one or more numeric fields of any topic: arguments domain id, topic
+ * name and one or more field names (e.g. {@code 67 "Example TestData" data}, or several names
+ * separated by spaces). It shows a {@link GenericDataChart} in its
  * window, joins the domain and hands the chart each writer of the topic discovered there through
  * its setSelection (no panel of the monitor holds this chart); the chart then reads the topic's
  * samples as DynamicData on the UI timer. The discovered writer's type code gives the samples' type.
@@ -27,15 +31,21 @@
     }
 
     public static void main(String[] args) throws Exception {
-        show(Integer.parseInt(args[0]), args[1], args[2]);
+        show(Integer.parseInt(args[0]), args[1], Arrays.copyOfRange(args, 2, args.length));
     }
 
-    /** Shows the chart of the field in a window and starts feeding it; returns the chart. */
-    public static GenericDataChart show(int domainId, String topicName, String fieldName)
+    /** Shows the chart of the fields in a window and starts feeding it; returns the chart. */
+    public static GenericDataChart show(int domainId, String topicName, String... fieldNames)
             throws Exception {
+        if (fieldNames.length == 0) {
+            throw new IllegalArgumentException("at least one field name is needed");
+        }
+        // in the order given, each field once
+        Set<String> fields = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(fieldNames)));
         GenericDataChart chart = new GenericDataChart();
         SwingUtilities.invokeAndWait(() -> {
-            JFrame frame = new JFrame(topicName + " : " + fieldName);
+            JFrame frame = new JFrame(topicName + " : " + String.join(", ", fields));
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             frame.add(chart.getJComponent());
             frame.setSize(800, 500);
@@ -53,7 +63,7 @@
                         (PublicationBuiltinTopicData) a[1], (SampleInfo) a[2], domainId);
                     SwingUtilities.invokeLater(() -> {
                         chart.setSelection(writer);
-                        chart.updateDisplayedFields(Collections.singleton(fieldName));
+                        chart.updateDisplayedFields(fields);
                     });
                 }
                 return null;
